A dismiss requested from a background thread with a very short delay, zero in particular, can be lost. The timer fires, the dialog stays open, and nothing tries again, so the user is left behind a loading dialog. Every dismiss that is not superseded by a later show or dismiss should close the dialog, whichever thread calls it. A delay that the timer rejects must still be ignored silently.

The cause is the order of two steps in dismiss(delay). The Timer is created and scheduled inside an also block, and the timer field receives it only when that block returns. The scheduled task, however, relies on the field: it posts to the main looper, and the posted code calls loading.dismiss() only if timer === it. So the task can be live before the field that authorises it has been set. On the main thread this is harmless, because the posted code cannot run until dismiss(delay) has returned. From any other thread nothing enforces that order.

Take dismiss(0) on a worker thread with no dismiss pending. Today timer is null, a new Timer A is scheduled, and its task can fire and post at once. If the main thread is idle, it may compare null with A, find them different and skip loading.dismiss(). The worker then stores A in timer, but A has already been cancelled by its own task, so the dialog stays open until somebody calls dismiss again. If A is stored before it is scheduled, the same interleaving compares A with A, closes the dialog and resets timer to null.

I therefore create the Timer as a local value, store it in the field, and only then schedule it. The task captures the local value for its identity check. Posting the whole body of dismiss to the main thread would also work, but it would delay the start of the countdown until the main looper gets to it, and the identity check already has the right shape. I also mark the field @Volatile, because it is written on the calling thread and read on the main thread, and a replaced timer has to be noticed there. This does not make the final check and reset atomic. A background call landing exactly between them could still have its new Timer cleared, but that is a much narrower window, and closing it would need a lock.

Storing first has a consequence for failures. With a delay of -1, schedule throws IllegalArgumentException and the empty catch swallows it. At present the field stays null in that case, while the new Timer is never cancelled. With the new order the field would keep a Timer that has no task, which contradicts its comment. The catch block therefore cancels the local Timer and clears the field, but only if the field still holds that Timer. The condition matters because another thread may cancel the Timer between the store and the schedule call; schedule then throws IllegalStateException, and the field may already hold a newer Timer. The exception is still swallowed, and a negative delay still dismisses nothing.

A test should call dismiss(0) from a worker thread many times with an idle main looper and expect one inner dismiss for each call, waiting for it before the next. It should also check that a second dismiss with a longer delay replaces the first, and that dismiss(-1) neither throws nor prevents a following dismiss(0) from closing the dialog.

@@ -19,8 +19,10 @@
 class LoadingDialogUtils(private val loading: LoadingDialogInterface) : LoadingDialogInterface {
     /**
      * Timer of the pending delayed dismiss, or null when none is pending; its identity decides
-     * whether a fired task may dismiss.
+     * whether a fired task may dismiss. Volatile because callers may write it on any thread while
+     * the main thread reads it.
      */
+    @Volatile
     private var timer: Timer? = null
     override fun show() {
         show("")
@@ -46,26 +48,31 @@
             timer?.cancel()
             timer = null
         }
+        // Each call gets a fresh Timer, so the identity check below can tell this call's task
+        // from an older one. The field is set before scheduling, because with a short delay the
+        // check can run on the main thread before schedule returns on the calling thread.
+        val current = Timer()
+        timer = current
         try {
-            // Each call gets a fresh Timer, so the identity check below can tell this call's task
-            // from an older one.
-            timer = Timer().also {
-                it.schedule(object : TimerTask() {
-                    override fun run() {
-                        // This runs on the Timer's own thread, so the dismiss is handed to the UI thread.
-                        it.cancel()
-                        Handler(Looper.getMainLooper()).post {
-                            // Runs on the main thread, where show also changes the field, so a
-                            // later show or dismiss call makes this check false.
-                            if (timer === it) {
-                                loading.dismiss()
-                                timer = null
-                            }
+            current.schedule(object : TimerTask() {
+                override fun run() {
+                    // This runs on the Timer's own thread, so the dismiss is handed to the UI thread.
+                    current.cancel()
+                    Handler(Looper.getMainLooper()).post {
+                        // A later show or dismiss call changes the field and makes this check false.
+                        if (timer === current) {
+                            loading.dismiss()
+                            timer = null
                         }
                     }
-                }, delay)
+                }
+            }, delay)
+        } catch (e: Exception) {
+            // Nothing was scheduled, so this Timer must not stay behind as a pending dismiss.
+            current.cancel()
+            if (timer === current) {
+                timer = null
             }
-        } catch (e: Exception) {
         }
     }
 
